When the hosted page reports that it is not ready yet, we sleep for up to nine seconds on the thread that brought the message. The sleep achieves nothing, and a page that becomes ready a moment later probably cannot get through until it ends.

Handling that report should return immediately. Page events raised during the following nine seconds should be kept and delivered in order as soon as the page says it is loaded. If it never does, they should get today's not-loaded treatment. Nothing should stay scheduled once the screen is destroyed.

The trouble starts in handleLoaded. When the page's payload carries loaded as false, it calls waitForLoad, which is a do-while around Thread.sleep(3000L). The loop counts retryCount up to 3, so the name suggests that something is being retried, but nothing is. No state is read between sleeps, the page is not asked again, and nothing happens when the loop ends. The only effect is that the calling thread is unavailable.

That thread matters. It is the one on which the bridge hands us the page's messages, and since other handlers in this class work with views and dialogs, it is probably the main thread. If so, the screen is frozen for the whole sleep, and nine seconds is long enough for the system to consider the app unresponsive. Even on another thread, the page's next report would probably queue behind the sleep, so the code blocks the very message it is supposed to be waiting for.

Concretely, take a first payload of {"loaded":false} followed one second later by {"loaded":true,"barId":7}. Under the present lines retryCount goes 0, 1, 2, 3 and the first call returns after 9000 ms, so the second payload is probably handled about eight seconds late. If the page sends a further false after that, the do-while runs its body once more, retryCount becomes 4, and another 3000 ms is lost. The counter is never reset in the loop, so this repeats for every later not-ready report.

The smallest fix is to delete the sleep and do nothing on false. I don't want to stop there, because the sleep has an accidental side effect that is worth keeping. If the main thread is the one asleep, taps made in that time wait too, and some of them reach sendPageEvent after the page has had its chance to load. With the sleep simply gone, each of those taps would meet a false loaded flag at once and turn into message 1 on the handler, so an action the page could have served a second later would be lost to it.

So I keep the idea of a wait but make it a state instead of a blocked thread. On a not-ready report, waitForLoad sets waitingForLoad, posts a timeout on the existing handler and returns. While that flag is set and loaded is false, sendPageEvent puts the event type into heldEvents instead of sending message 1. The wait ends in one place, endLoadWait, reached either from handleLoaded when the page reports loaded or from the timeout.

With the same two payloads, the first call now returns immediately with the timeout set for 9000 ms. Say the user presses back half a second in, which arrives as sendPageEvent(0): heldEvents becomes [0]. At one second the loaded payload is handled, the page gets its token and base address, and endLoadWait then removes the timeout and sends event 0 through sendPageEvent, which now takes the loaded branch. I call endLoadWait after the reply on purpose, so that the page has its token before any held event reaches it.

If the page never becomes ready, the timeout runs at nine seconds, clears waitingForLoad and passes the same event 0 back to sendPageEvent. With loaded still false and no wait under way, it becomes message 1, exactly what an unloaded page gets today. An event raised before any not-ready report has arrived also still produces message 1 straight away, because waitingForLoad starts out false. That matters for subclasses: StockBarActivity calls sendPageEvent(1) itself, and it keeps the same call and the same outcome outside a wait.

I choose a fixed nine seconds because that is what the first sleep adds up to. The present three-second wait for later reports is only a consequence of the counter never going back down, so I don't reproduce it. A second not-ready report during a wait does not extend it, otherwise a page that reports false every second would hold events for ever. Once a wait has run out, a new not-ready report may start another full one.

Held events keep their order and their number. I considered keeping only one of each type, since an impatient user may press back three times, but collapsing them would be a new rule about what a tap means, and nothing here asks for it. endLoadWait copies the list and clears it before sending, so an event raised while the held ones go out cannot disturb the loop. The login check for type 3 still comes first, so a user without a login is sent to the login screen at once and that event is not held.

A delayed callback brings one new obligation. A sleeping thread finishes by itself, but a posted Runnable can outlive the screen and would then send message 1 on behalf of an activity that is gone. The class therefore needs an onDestroy that removes the timeout and drops whatever is held. Subclasses that override onDestroy have to call super, as the platform already demands.

Four comments stop being true and need rewording: the one on loaded, the one on handleLoaded that mentions sleeping, the one on waitForLoad that describes the sleeps, and the one on sendPageEvent that says every event before loading goes to the handler. A payload without loaded keeps its present behaviour: getBoolean throws before the wait is touched, so a wait under way simply carries on to its timeout. If building the reply throws after loaded has become true, the held events are not lost either, because the timeout still sends them.

Tests should pin down that a {"loaded":false} payload returns without delay, that events 0 and 6 raised afterwards reach the page in that order once loaded turns true, and that they produce two messages with value 1 if nine seconds pass instead. A further case should send false twice, a few seconds apart, and check that the wait still ends nine seconds after the first. The last should destroy the activity during a wait and check that nothing fires later. What still has to be checked by hand is which thread the bridge uses, because heldEvents is a plain list and relies on everything happening on the main one.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsBridgeActivity extends UmengFragmentActivity {
 
     PopupWindow popupMenu;
@@ -59,15 +62,29 @@
     int barId;
     ImageView commentSortView;
     /**
-     * Stays false until handleLoaded reads loaded true. While false, sendPageEvent sends message 1
-     * to handler instead of calling the page.
+     * Stays false until handleLoaded reads loaded true. While false, sendPageEvent holds the event
+     * during a wait, and otherwise sends message 1 to handler, instead of calling the page.
      */
     private boolean loaded;
     int totalPage;
     /**
-     * Counted up by waitForLoad across its calls.
-     */
-    private int retryCount = 0;
+     * Longest time, in milliseconds, that page events are held for a page that is not ready.
+     */
+    private static final long LOAD_WAIT_MS = 9000L;
+    /**
+     * True from a not-ready report until the page loads or LOAD_WAIT_MS has passed.
+     */
+    private boolean waitingForLoad;
+    /**
+     * Types of the page events raised during the wait, oldest first.
+     */
+    private final List<Integer> heldEvents = new ArrayList<Integer>();
+    private final Runnable loadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadWait();
+        }
+    };
     /**
      * Page-supplied flags. At layer 2, a showMenue that is false or absent hides the sort button.
      */
@@ -150,7 +167,7 @@
      * Parses the page's readiness payload. For {"loaded":true,"barId":7}, barId becomes 7 and the
      * page gets its token and API base. A payload without loaded makes getBoolean throw, so
      * nothing after it runs and loaded keeps its old value. When loaded is false, waitForLoad
-     * sleeps on the calling thread.
+     * starts holding page events; they are sent once loaded is true and the page has its reply.
      */
     void handleLoaded(Object data, WebViewJavascriptBridge.ResponseCallback responseCallback) {
         try {
@@ -167,6 +184,7 @@
                 reply.put("curToken", StockApp.getInstance().getToken());
                 reply.put("baseUrl", AppConfig.apiUrl + "/Weiba");
                 responseCallback.responseCallback(reply);
+                endLoadWait();
             } else {
                 waitForLoad();
             }
@@ -378,18 +396,36 @@
 
 
     /**
-     * Blocks the calling thread in 3-second sleeps. Starting from 0, it sleeps three times, 9
-     * seconds in all. Once retryCount is 3 or more, the do-while still sleeps once per call.
+     * Returns at once; endLoadWait runs when the page loads or LOAD_WAIT_MS has passed. Another
+     * not-ready report does not extend a wait that is under way.
      */
     private void waitForLoad() {
-        try {
-            do {
-                Thread.sleep(3000L);
-                retryCount = retryCount + 1;
-            } while (retryCount < 3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!waitingForLoad) {
+            waitingForLoad = true;
+            handler.postDelayed(loadWaitTimeout, LOAD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Passes the held events to sendPageEvent again, oldest first. If the page is still not
+     * loaded, each of them ends up as message 1 on handler.
+     */
+    private void endLoadWait() {
+        handler.removeCallbacks(loadWaitTimeout);
+        waitingForLoad = false;
+        List<Integer> events = new ArrayList<Integer>(heldEvents);
+        heldEvents.clear();
+        for (int event : events) {
+            sendPageEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire for a screen that is gone.
+        handler.removeCallbacks(loadWaitTimeout);
+        heldEvents.clear();
+        super.onDestroy();
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -468,7 +504,8 @@
 
     /**
      * The checks run in order. Type 3 without a login opens the login screen. Any event before the
-     * page loads goes to handler. Otherwise the event is sent to the page. Type 2 adds the token,
+     * page loads is held while waitForLoad's wait is under way, and goes to handler when there is
+     * no wait. Otherwise the event is sent to the page. Type 2 adds the token,
      * and type 6 adds the subclass's page number: type 6 at page 4 sends {"type":6,"toPageNo":4}.
      * The page's answer goes to PagingResponseCallback.
      */
@@ -476,7 +513,11 @@
         if (type == 3 && !StockApp.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (!loaded) {
-            handler.sendEmptyMessage(1);
+            if (waitingForLoad) {
+                heldEvents.add(type);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
